The search adapter cannot search. It always shows every launchable app in the list it is given, so the screen that uses it has no way to narrow the rows to what the user types.

The adapter should accept a search query and show only the apps whose label or package name contains it, ignoring case and surrounding spaces. Apps whose label starts with the query should come first. A blank query should show everything, exactly as today. A tap must launch the app on the row the user actually sees. Changes the caller makes to the shared list must still show up, with the query applied.

Today the adapter is a plain view over `installedApps`. `getCount` returns its size, and `getItem` and `getView` index straight into it. The click listener reads `installedApps.get(position).getPackageName()` at tap time, calls `onLaunchStarted`, and launches the package 300 ms later. Nothing anywhere reduces the list. Despite its name, the class only renders whatever list the caller hands over, so any narrowing would have to happen in the caller by rebuilding the list. That defeats the point of a search adapter.

The fix is to keep two lists. `installedApps` stays the caller's list, shared by reference as the header comment promises. A second field, `shownApps`, holds the rows on screen. When no query is set, `shownApps` is the very same object as `installedApps`, so the no-query behaviour is identical to today, including the live sharing. When a query is set, `shownApps` becomes a fresh list holding only the matching entries. Every read that feeds the UI goes through `shownApps`: `getCount`, `getItem`, the icon and label binding, and the package lookup in the click listener.

The click listener is the place that matters most. `position` is a row index in the shown rows. If the listener kept reading `installedApps`, then with a query of "ma" a tap on the second visible row would launch whatever sits second in the full list. I keep the existing tap-time read, so the package is still resolved when the user taps rather than at bind time. It now reads from `shownApps`, and I rewrite the comment above it to say that a change to the list or the query between bind and tap launches the entry now at that index of the shown rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is the stock ListView idiom. The problem is that `Filter.performFiltering` runs on a worker thread, while `installedApps` is shared by reference with the caller and mutated on the UI thread. Iterating it off-thread would race with those mutations. Copying it in `performFiltering` would be the same racy read. Results would also arrive asynchronously, which makes the row shown under a finger less predictable right before a launch. A synchronous `setQuery` keeps all reads on the thread that binds and taps, and the lists are small enough that filtering inline is cheap. The caller has to name that method, which is why it has a public name.

Matching works like this. `setQuery` trims the input and treats null as empty. An empty query restores `shownApps = installedApps`. Otherwise the needle and each label are lower-cased with the default locale. An app whose label starts with the needle goes into the prefix group. An app whose label contains it elsewhere, or whose package name contains it, goes into the second group. The prefix group comes first and each group keeps list order, so the caller's sorting survives within each group. I match package names too so that someone typing part of a package id still finds the app. I lower-case package names with the same default locale as the needle, so the two sides fold letters the same way.

I read the label through `String.valueOf(app.getLabel())`. That works whether `getLabel` returns a `String` or some other `CharSequence`, which `setText` already accepts today. A null label would turn into the text "null"; labels are probably always set by whatever builds `LaunchableApp`, so I do not add a special case for it.

Refreshing is the other half. The caller owns the list and is expected to call `notifyDataSetChanged` after changing it. With a query active, the filtered `shownApps` is a snapshot, so a plain notify would redraw stale matches. I override `notifyDataSetChanged` to rerun the filter and then call the super implementation. `setQuery` just stores the query and calls that override, so there is one path that recomputes and notifies. When the query is empty, the override only reassigns the same reference, so a caller that never sets a query sees exactly today's behaviour. That matches how the adapter is constructed and given a callback now, with no query call.

Take an example. `installedApps` holds Maps (com.example.maps), Photo Maker (com.example.photo) and Camera (com.example.camera), in that order. Under the present code, whatever the user types, `getCount` is 3 and a tap on position 1 launches com.example.photo. With the new code and query "ma", "maps" starts with "ma" and lands in the prefix group. "photo maker" contains "ma" and lands in the second group. For Camera, neither "camera" nor "com.example.camera" contains "ma", so it is dropped. `getCount` is 2 and `shownApps` is Maps then Photo Maker, so a tap on position 1 launches com.example.photo, the row the user sees. With query "  ", trimming leaves an empty string: all three show and `shownApps` is again the caller's own list.

Edge cases follow from this. A query that matches nothing gives a count of 0, so no rows bind and no taps can reach an empty list. If the caller shrinks the list while a query is active but forgets to notify, `shownApps` still holds the old matches. Count and items stay consistent with each other, which is the same contract the ListView already imposes. Clearing the query after a mutation always falls back to the live list. `getItemId` still returns the position, which remains correct because `getItem` uses the same shown list.

The header comment has to change. It should describe the query, its case-insensitive matching on label and package name, the prefix-first ordering, and that `notifyDataSetChanged` reapplies the query after the caller edits the list. The statements about the 300 ms launch, the shared reference and the need for `setCallback` stay true and stay in. I also need `java.util.Locale` for the lower-casing.

A test should pin down several things. Without a query, `getItem(i)` returns the caller's objects and the count tracks the caller's list after a notify. A query reorders prefix matches ahead of other matches while keeping list order inside each group. Matching ignores case and surrounding spaces. A package-only match is included. A null query shows everything. Adding a matching app to the shared list and calling `notifyDataSetChanged` makes it appear while the query stays set. The click path should be checked by binding a row under a query and confirming that the package read at tap comes from the shown row, not from the same index in the full list.

Nothing else in the file needs to change. The view holder, the inflation, the handler delay and the `NEW_TASK` launch stay as they are.

@@ -1,8 +1,11 @@
 /*
- * ListView adapter over LaunchableApp entries that shows each app's icon and label. A tap on a row
- * first calls onLaunchStarted. 300 ms later it asks the package manager for that package's launch
- * intent and starts it. The list is shared by reference with the caller, and setCallback must be
- * called before any tap.
+ * ListView adapter over LaunchableApp entries that shows each app's icon and label. The rows can be
+ * narrowed with a search query matched, ignoring case, against each app's label and package name;
+ * apps whose label starts with the query come before the other matches, each group in list order.
+ * A tap on a row first calls onLaunchStarted. 300 ms later it asks the package manager for that
+ * package's launch intent and starts it. The list is shared by reference with the caller, and
+ * setCallback must be called before any tap. After changing the list the caller calls
+ * notifyDataSetChanged, which also applies the current query again.
  */
 package lorsatix.notofication.manager.citadel.view.adapter;
 
@@ -22,6 +25,7 @@
 import lorsatix.notofication.manager.citadel.model.LaunchableApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
     public interface SearchCallback {
@@ -34,6 +38,11 @@
     private Context context;
     private ArrayList<LaunchableApp> installedApps;
     private SearchCallback callback;
+    // The rows on screen: the caller's list itself while no query is set, otherwise a new list
+    // with the matching entries.
+    private ArrayList<LaunchableApp> shownApps;
+    // The trimmed search query; empty shows every app.
+    private String query = "";
 
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
@@ -41,17 +50,60 @@
 
     public SearchAdapter(ArrayList<LaunchableApp> installedApps, Context context) {
         this.installedApps = installedApps;
+        this.shownApps = installedApps;
         this.context = context;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownApps = installedApps;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<LaunchableApp> prefixMatches = new ArrayList<LaunchableApp>();
+        ArrayList<LaunchableApp> otherMatches = new ArrayList<LaunchableApp>();
+        for (LaunchableApp app : installedApps) {
+            String label = String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault());
+            String packageName = app.getPackageName();
+            if (label.startsWith(needle)) {
+                prefixMatches.add(app);
+            } else if (label.contains(needle)
+                    || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                otherMatches.add(app);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        shownApps = prefixMatches;
     }
 
     @Override
     public int getCount() {
-        return installedApps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return installedApps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -76,15 +128,15 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        holder.iconView.setImageDrawable(installedApps.get(position).getIcon());
+        holder.iconView.setImageDrawable(shownApps.get(position).getIcon());
         // The listener is set again on every bind, so a recycled row launches the app at its new
         // position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name is read at the tap, not at bind time. If the list changed in
-                // between, the entry now at that index is launched.
-                final String packageName = installedApps.get(position).getPackageName();
+                // The package name is read at the tap, not at bind time. If the list or the query
+                // changed in between, the entry now at that index of the shown rows is launched.
+                final String packageName = shownApps.get(position).getPackageName();
                 callback.onLaunchStarted();
                 // The Handler is bound to the looper of the thread that handles the tap, so the
                 // launch runs on that same thread after the delay.
@@ -102,7 +154,7 @@
                 }, 300);
             }
         });
-        holder.nameView.setText(installedApps.get(position).getLabel());
+        holder.nameView.setText(shownApps.get(position).getLabel());
         return convertView;
     }
 
